Once the user lets go of the floating button after dragging it, the button stays exactly where the finger stopped. It can be left floating in the middle of the list, covering rows, or pushed partly or fully off the screen, and there is no way to get it back. Screens using the button should be able to opt in to having it settle neatly after a drag: against the nearer left or right edge, and never above or below the margins it starts with. Screens that do not opt in must behave exactly as they do today.

Today a drag works like this. On ACTION_DOWN the raw touch point is remembered. Each ACTION_MOVE whose travel exceeds touchSlop on either axis advances downX/downY and calls updatePosition. That method adds the truncated deltas to layoutParams.x and layoutParams.y and pushes them through windowManager.updateViewLayout. On ACTION_UP or ACTION_CANCEL after a drag, the only thing that happens is that moved is cleared and the event is consumed. Nothing ever checks where the window has ended up. The coordinates are unbounded, so a fling toward a corner can leave the button mostly off-screen, and a drag that stops halfway leaves it sitting over content.

The file already knows where the button "belongs". init computes margin and a defaultX/defaultY pair that put the button's far edges one margin from the right and bottom of the screen. That gives me the right-hand snap column, defaultX, and the lowest allowed row, defaultY. Mirrored, margin itself is the left-hand column and the highest allowed row. The one missing piece is the screen width, which is read from DisplayMetrics inside init and then thrown away. I keep it in a new screenWidth field, set next to defaultX/defaultY from the same metrics.

I want the settling to happen once, at release, rather than clamping on every move. Clamping during the drag would make the button stick to the border while the finger keeps going. Because downX/downY advance by the full delta regardless, the finger and the button would then drift apart. Snapping after release leaves the drag itself exactly as it is and only corrects the final resting place. It also fits the existing release branch, which already knows whether a drag happened through moved. A tap with no drag never reaches the snap, so a plain click does not move the button either.

The horizontal decision compares the button's centre, layoutParams.x plus half of layoutParams.width, with half the screen width. If the centre is left of the middle, x becomes margin; otherwise x becomes defaultX. Using the centre instead of the left corner matters. With the corner, a button whose body is mostly on the right half could still be sent left. The width comes from layoutParams.width, which init sets to buttonSize, so I do not need to promote buttonSize to a field.

Vertically I do not snap to an edge, because a side-docked button should keep the height the user chose. I only clamp y into the range from margin to defaultY with Math.max and Math.min. The starting y, defaultY minus 28dp, already lies inside that range. A button that was never dragged therefore never changes position because of this feature.

Some numbers at density 3 with a 1080 by 1920 display. buttonSize is 180, margin 48, defaultX 1080-180-48 = 852 and defaultY 1920-180-48 = 1692. Suppose a drag ends with x = 300 and y = -100. Today the window stays at (300, -100), partly above the top of the screen. With snapping on, the centre is 300+90 = 390, which is below 540, so x becomes 48, and y clamps up to 48. Now suppose a drag ends at x = 500, y = 1800. The centre is 590, which is at least 540, so x becomes 852, and y clamps down to 1692. With snapping off, both cases stay where they are today.

The behaviour has to be opt-in. BaseListActivity builds the button and only sets a click handler, and it should see no difference. So a new boolean defaults to false, and a public setter lets a screen turn it on, with a matching getter for symmetry. The existing click path, the slop logic and the consumption of the release are untouched. The snap call sits inside the existing if (moved) block, just before the return true.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also settles. I think that is right. A cancel after a drag still leaves the window wherever the last move put it, and that is exactly the stray position this feature is meant to clean up.

The snap goes through windowManager.updateViewLayout just like updatePosition does, so it has the same precondition: the view must already be attached. That holds here, because onTouch can only fire for a view that is on screen. I still state the requirement in the header comment along with a short description of the new option. The header already explains the attachment requirement for updatePosition, and it should not read as if the drag is the whole story any more.

One limitation: screenWidth, defaultX and defaultY are captured once in init. If the display width changed without the object being rebuilt, the snap columns would be stale. The button is constructed from an activity, so on rotation it is probably recreated with that activity. I am not adding a configuration listener for this option.

A test should pin down both sides of the midpoint and both vertical clamps. With the metrics above and snapping on, a release at (300, -100) should land at (48, 48) and a release at (500, 1800) at (852, 1692). A centre exactly at 540 goes right, because the comparison is strict. The same drags with snapping off should leave layoutParams unchanged after the release. A tap without a drag should not move the button and should still reach the click handler. The release after a drag should still return true, so no click fires.

@@ -4,6 +4,8 @@
  * after a drag is consumed, so only a tap without a drag reaches the click handler. init computes
  * a density-scaled size, margin, slop and a start position near the bottom-right corner. The view
  * is not added to the window manager here, and updatePosition needs it to be attached already.
+ * Optionally, setSnapToEdge makes a finished drag settle the button against the nearer left or
+ * right edge, one margin in, with its height kept between the top margin and defaultY.
  */
 package app.widget;
 
@@ -29,6 +31,10 @@
     private float downX, downY, deltaX, deltaY;
     private int defaultX, defaultY, touchSlop, margin;
     private boolean moved, enabled = true;
+    // Width of the display in pixels, used to decide which side a released button snaps to.
+    private int screenWidth;
+    // Off by default, so a released button stays exactly where the drag left it.
+    private boolean snapToEdge;
 
     public FloatingButton(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -52,6 +58,7 @@
         // right and bottom, e.g. width 1080 gives 1080-180-48=852.
         defaultX = metrics.widthPixels - buttonSize - margin;
         defaultY = metrics.heightPixels - buttonSize - margin;
+        screenWidth = metrics.widthPixels;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Not focusable and not touch-modal, so key input and touches outside the button still go
@@ -70,6 +77,18 @@
         // The deltas are truncated to int on each move, so fractional travel is dropped.
         layoutParams.x += (int) deltaX;
         layoutParams.y += (int) deltaY;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        // Picks the side nearer to the button's centre, e.g. with width 1080 and a 180px button a
+        // left corner at 300 (centre 390) goes to x=margin and one at 500 (centre 590) goes to
+        // x=defaultX.
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? margin : defaultX;
+        // Keeps the height the user chose, but no higher than one margin from the top and no
+        // lower than defaultY.
+        layoutParams.y = Math.max(margin, Math.min(layoutParams.y, defaultY));
         windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -99,9 +118,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Consume the release after a drag so it does not count as a click.
+                // Consume the release after a drag so it does not count as a click, and settle
+                // the button against an edge first when snapping is on.
                 if (moved) {
                     moved = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -116,4 +139,14 @@
     public void setClickHandler(ViewClickHandler handler) {
         view.setOnClickListener(handler);
     }
+
+    // When true, the release after a drag moves the button to the nearer side edge and keeps it
+    // within the vertical margins. Taps without a drag never move the button.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
